The watchlist tests cover a new list saved with no name and with no indicators, but several other ways a user can leave a list invalid or abandon it go unchecked. A name made only of spaces is not tested, and neither is an edit that clears the name or removes the only indicator. Leaving the wizard with back without creating a list is not tested either. Any of these could quietly store a nameless or empty list, or overwrite a good one, with no test failing. Each case should be pinned down, both on screen and in the stored watchlists.

The wizard's input checks are tested in one place only, a brand-new blank list. Saving with an empty name puts "Please enter a name" on list_name_input. Saving with a name but no rows puts "Please add at least one indicator" on indicator_title_input, and getWatchListPreference() stays null. That covers the most obvious path. It leaves the nearby edge cases open, and those are the ones where a regression would do real harm.

The first gap is a name that holds only spaces. A user who presses the space bar sees an empty-looking field, and a list titled "   " would show as a blank heading on the first page. The blank-list test already has the form open with the name error showing. I am adding a step there: type three spaces, save again, and expect the same "Please enter a name" error. The next line of the test types "My list", so the rest of the flow does not change. I am also widening the comment above so it says spaces count as no name.

The second gap is editing. editChangesOneListAndDeleteRemovesIt opens list 2 through its menu, sees "Money" in list_name_text_edit and types a new name. Nothing checks that an edit is held to the same rules as a new list. That matters more for edits, because a failed edit must not damage a list that is already saved. Right after the "Money" assertion I clear the field with host.type("list_name_text_edit", "") and tap Save. Then I assert the name error and that getList(2) still has the title "Money". The test goes on to type "Money and credit" as before, so its later checks on lists 2 and 5 still hold. In that test, host.type replaces the field's text, so typing an empty string clears it.

The third gap is an edit that removes every indicator. The blank-list test shows that tapping an added row removes it. A stored list with one request can therefore be emptied in the edit form. I am adding a separate test for this, because the existing edit test needs both of its rows for the delete checks that follow. The new test stores one list with id 2, titled "Money", holding DataValueSnipRequest 301, under a parent built with -1, the same way the existing test builds its lists. It opens Edit and taps "Broad money", the label the first page shows for request 301. It checks that the row is gone, then taps Save. After that the activity should still be WatchlistWizardActivity, the indicator error should be set, and getList(2) should still hold exactly one request with id 301.

The fourth gap is abandoning the wizard. No test leaves WatchlistWizardActivity without saving. I am adding a short test that opens the wizard from the empty Watchlists page and presses back. The top activity should be MainActivity again, the page should still read "No watchlists yet", and getWatchListPreference() should be null. I am keeping this to the template page. How many back presses it takes to get out of a filled form depends on how the wizard stacks its pages, which probably needs checking before such a case is written.

I considered putting all the edit cases into editChangesOneListAndDeleteRemovesIt, but removing its only "Money" row there would break the later rename and delete steps. A separate test with its own setup keeps each scenario readable. The cleared-name check does fit the existing test, because the name is typed again right after.

Here is what the examples give. Today, after the name error on a blank list, typing "   " and saving is never tried, so whether it stores a list titled "   " is unknown. With the new step it must show "Please enter a name", and the preference must stay null, which the existing assertNull a few lines later still confirms. For an edit of list 2 with the name cleared, nothing checks the result today. With the new lines, the stored title of list 2 must remain "Money" until "Money and credit" is saved.

No existing assertion is dropped or loosened. Every new case uses only what the file already calls: the AppHost steps type, tap, click and back, the TextInputLayout error lookup, and the PreferenceRepository reads.

@@ -66,11 +66,26 @@
     }
 
     @Test
+    public void wizardLeftWithBackStoresNothing() {
+        AppHost host = new AppHost().launchOnboarded().tab("Watchlists").click("button");
+        assertTrue(host.top() instanceof WatchlistWizardActivity);
+        // Leaving the templates with back returns to the first page without creating a list.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.texts().contains("No watchlists yet"));
+        assertNull(preferences().getWatchListPreference());
+    }
+
+    @Test
     public void blankListTakesIndicatorsFromTheDataBankAndChecksItsInput() {
         AppHost host = new AppHost().launchOnboarded().tab("Watchlists").click("button").tap("Create");
-        // Saving without a name sets an error on the name field; with a name but no indicators,
-        // the error moves to the indicator field, and nothing is stored.
+        // Saving without a name sets an error on the name field, and a name of only spaces counts
+        // as none; with a name but no indicators, the error moves to the indicator field, and
+        // nothing is stored.
         host.tap("Save");
+        assertEquals("Please enter a name", String.valueOf(((TextInputLayout)
+                AppHost.find(host.screen(), host.id("list_name_input"))).getError()));
+        host.type("list_name_text_edit", "   ").tap("Save");
         assertEquals("Please enter a name", String.valueOf(((TextInputLayout)
                 AppHost.find(host.screen(), host.id("list_name_input"))).getError()));
         host.type("list_name_text_edit", "My list").tap("Save");
@@ -126,6 +141,11 @@
         // The first list's menu offers Edit, so the changes go to list 2.
         host.click("button").tap("Edit");
         assertEquals("Money", host.text("list_name_text_edit"));
+        // Clearing the name is refused as for a new list, and list 2 keeps its stored title.
+        host.type("list_name_text_edit", "").tap("Save");
+        assertEquals("Please enter a name", String.valueOf(((TextInputLayout)
+                AppHost.find(host.screen(), host.id("list_name_input"))).getError()));
+        assertEquals("Money", preferences().getWatchListPreference().getList(2).getAttribute(AbsRes.ATTR_TITLE));
         host.type("list_name_text_edit", "Money and credit").tap("Save");
         assertTrue(host.texts().containsAll(Arrays.asList("Money and credit", "Trade")));
         // Only list 2 changes; list 5 keeps its request 401.
@@ -142,4 +162,23 @@
         host.click("button").tap("Delete");
         assertTrue(host.texts().contains("No watchlists yet"));
     }
+
+    @Test
+    public void editRefusesAListLeftWithoutIndicators() {
+        // One list with id 2 and one value request, stored before launch as in the test above.
+        preferences().setWatchlistPreference(RequestList.builder(-1)
+                .addList(RequestList.builder(2).addAction(Action.Type.EDIT).addAttribute(AbsRes.ATTR_TITLE, "Money")
+                        .addRequest(DataValueSnipRequest.builder(301).build()).build()).build());
+        AppHost host = new AppHost().launchOnboarded().tab("Watchlists");
+        // Tapping the only row in the edit form removes it; saving then sets the indicator error
+        // and the stored list keeps its request 301.
+        host.click("button").tap("Edit").tap("Broad money");
+        assertFalse(host.texts().contains("Broad money"));
+        host.tap("Save");
+        assertTrue(host.top() instanceof WatchlistWizardActivity);
+        assertEquals("Please add at least one indicator", String.valueOf(((TextInputLayout)
+                AppHost.find(host.screen(), host.id("indicator_title_input"))).getError()));
+        assertEquals(1, preferences().getWatchListPreference().getList(2).getData().size());
+        assertEquals(301, preferences().getWatchListPreference().getList(2).getData().get(0).getId());
+    }
 }
